The verify and meta-info entry points do not cope with incomplete input. A verify call with a null params map throws before any callback is answered, and it throws on the background thread that runs these calls. A verify call without a callback makes failure handling answer every other pending verification with its error code. An ignoreManyCall entry that is null or a "true"/"false" string is reported as a service failure. A meta-info request without a listener still queries the service. Each of these cases should get a sensible, contained outcome instead.

Both entry points run as work posted to the instance handler: the pay wrapper posts doGetMetaInfo and doVerify through mHandler.post. Whatever escapes them escapes a Runnable on that looper, which on Android usually takes down the thread and most likely the process. Whatever they wrongly answer reaches other merchants' callbacks. So input handling here matters more than in an ordinary helper.

In doVerify, the first thing done with params is TextUtils.join(",", params.keySet()) to build the log line, and the comment right above it admits that a null params throws there, outside the try and before any callback is answered. The caller therefore gets no answer at all, and the NullPointerException goes up through the posted Runnable. A missing parameter map is not a real error from the caller's side. doGetMetaInfo already logs "null" for a null params and hands it on, and the natural meaning of "no params" is "no optional settings". So I treat null as an empty map. The log line prints "null" the same way doGetMetaInfo does, and a local verifyParams, which is params or a fresh HashMap, is what the rest of the method reads and what goes to notifyMetaInfo. I keep the method signature as it is, because the pay wrapper calls doVerify with exactly these four arguments.

The callback problem is subtler. doVerify passes its callback straight to failPendingVerifications, both when mSmileToPayService is null (code Z1071) and in the catch block (code Z1073). That method gives a null callback a special meaning: every ResponseCallback in mVerifyCallbacks gets the same DetectResult and is removed. The service connection uses exactly that on purpose with Z1070 when the binding drops. A doVerify call that simply forgot its callback reaches the same path and fails verifications that belong to other callers. Take a service that is not bound and two verifications already registered in mVerifyCallbacks. Today doVerify(impl, "z1", params, null) answers both of them with Z1071 and empties the map. With the change the call logs an IllegalArgumentException("null == callback") and returns, and the two pending entries stay untouched.

I considered passing a null callback on to the service anyway and only protecting the failure path. But VerifyCallbackStub would then hold a null callback for the later results, and there is nobody to tell about success or failure. Stopping before the service is touched is the only outcome that neither harms others nor does pointless work. The guard sits after the begin log line, so the call still shows up in the log with its zimId and params, and before the mSmileToPayService check, so neither failure branch can be reached with null.

The ignoreManyCall flag is read today with containsKey followed by a Boolean cast and booleanValue(). A key that is present with a null value passes containsKey and then throws a NullPointerException on booleanValue(). A string such as "true", which callers that build their params from text config or JSON will quite likely pass, fails the cast. Both land in the catch block and are reported as Z1073, the same code as a real service failure, and mHeldCallback is cleared as well. So a harmless formatting choice fails the whole verification under a misleading code.

I move the reading into one private static helper, readIgnoreManyCall, so the rules are written in one place. A missing key or a null value means false, which for the missing key matches the present else branch. A Boolean is used as it is. A String counts when, trimmed and ignoring case, it is "true" or "false". Any other value, such as an Integer or the string "yes", throws IllegalArgumentException with the offending value in the message. I could have made unknown values mean false, but silently ignoring a flag the caller clearly tried to set hides mistakes. Throwing inside the existing try keeps today's reporting for truly malformed values: they still end as Z1073 through failPendingVerifications, and since IllegalArgumentException is neither a DeadObjectException nor a TransactionTooLargeException, the binding is not dropped. The comment above the read changes to say which values still end as Z1073, because the old one, "a present but non-Boolean value fails the cast", is no longer true.

For a concrete pair of inputs, take a bound service and params {"ignoreManyCall": "true"}. Today the ClassCastException is caught, the callback gets Z1073 and mHeldCallback is set to null. With the new lines ignoreManyCall is true and notifyMetaInfo is called with a VerifyCallbackStub built with true. For params {"ignoreManyCall": null} the result today is again Z1073. Afterwards the stub is built with false, exactly as if the key were absent. For params {"ignoreManyCall": Boolean.FALSE} nothing changes.

doGetMetaInfo has the matching listener hole. A null callback is not detected. With no service bound, callback.onMetaInfo throws a NullPointerException inside the try, and it is only logged. With a service bound, queryResult is still called across the binder for an answer nobody can receive, and only then does the null listener fail, also just logged. Because a DeadObjectException or TransactionTooLargeException from that useless call leads to unbindService(), a request with no listener can even drop the binding. I return right after the begin log, logging an IllegalArgumentException, and before startTime is declared. That way the service is never queried and nothing is half-answered. The javadoc changes from "answers the callback exactly once" to "answers a non-null callback exactly once" and says what happens to a null one.

The doVerify javadoc is extended in the same spirit. It now says that a null callback is rejected without touching the service or other pending verifications, that a null params counts as an empty map, and where the flag's rules live.

Things I deliberately leave alone: zimId is still passed through unchecked, because the service and the stub decide what an id means. setMerchantInfo already treats null info as "leave it", and failPendingVerifications keeps its null-callback fan-out for the connection code that relies on it. The error codes Z1071, Z1072, Z1073 and Z1075 keep their present meanings, and a Boolean flag or a missing key behaves exactly as before.

Three behaviour changes are visible to callers. A null params map now starts a verification with empty parameters instead of throwing. A null or "true"/"false" string flag no longer yields Z1073. A null callback to either entry point is now a logged no-op rather than an answer to other callers or a wasted service call.

Tests should pin each case down. A null params map with a bound fake service should reach notifyMetaInfo with an empty map and throw nothing. A null callback with two registered pending verifications and no service should leave mVerifyCallbacks with both entries. A null callback to doGetMetaInfo with a bound fake service should never call queryResult. For the flag, Boolean.TRUE, " TRUE ", "false", a null value and a missing key should reach VerifyCallbackStub as true, true, false, false and false, while Integer 1 and "yes" should still answer the callback with Z1073 and leave the binding in place. A plain Boolean case should stay green to show that nothing changed for today's well-formed callers.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Answers the callback exactly once. It sends Z1072 when unbound and Z1075 when the service
+     * Answers a non-null callback exactly once. It sends Z1072 when unbound and Z1075 when the service
      * returns null or empty text or throws. Otherwise it sends the meta info with a null error
-     * map.
+     * map. A null callback is logged and the service is not queried, since nobody could receive the
+     * answer.
      */
     public static void doGetMetaInfo(ZolozImpl zolozImpl, Map params, MetaInfoListener callback) {
         StringBuilder builder = new StringBuilder();
@@ -152,6 +153,13 @@
         builder.append(", mSmileToPayService=");
         builder.append(zolozImpl.mSmileToPayService);
         AshmenLog.debug("Zoloz", builder.toString());
+        if (null == callback) {
+            // Nobody would receive the answer, so the service is not queried at all.
+            Throwable error = new IllegalArgumentException("null == callback");
+            AshmenLog.error("Zoloz", error);
+            return;
+        }
+
         long startTime;
         if (null == zolozImpl.mSmileToPayService) {
             HashMap errorInfo = new HashMap(2);
@@ -214,18 +222,34 @@
 
     /**
      * Starts a verification through the service and answers failures through failPendingVerifications(). The callback
-     * stub receives the service's later results.
+     * stub receives the service's later results. A null callback is rejected without touching the service or any
+     * other pending verification, a null params counts as an empty map, and the ignoreManyCall flag follows
+     * readIgnoreManyCall().
      */
     public static void doVerify(final ZolozImpl zolozImpl, final String zimId, final Map params, final SmileToPayCallback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("doVerify() begin, zimId=");
         builder.append(zimId);
         builder.append(", params=");
-        // A null params throws here, outside the try, before any callback is answered.
-        builder.append(TextUtils.join(",", params.keySet()));
+        if (params == null) {
+            builder.append("null");
+        } else {
+            builder.append(TextUtils.join(",", params.keySet()));
+        }
+
         builder.append(", mSmileToPayService=");
         builder.append(zolozImpl.mSmileToPayService);
         AshmenLog.debug("Zoloz", builder.toString());
+        if (null == callback) {
+            // failPendingVerifications() reads a null callback as "fail every pending verification", so a
+            // call without a callback stops here instead of answering unrelated callers.
+            Throwable error = new IllegalArgumentException("null == callback");
+            AshmenLog.error("Zoloz", error);
+            return;
+        }
+
+        // A missing params map is sent to the service as an empty one.
+        final Map verifyParams = params == null ? new HashMap() : params;
         if (null == zolozImpl.mSmileToPayService) {
             Throwable error = new IllegalStateException("null == mSmileToPayService");
             AshmenLog.error("Zoloz", error);
@@ -234,16 +258,10 @@
             long startTime = System.currentTimeMillis();
 
             try {
-                final boolean ignoreManyCall;
-                // A present but non-Boolean value fails the cast inside the try and is reported as
-                // Z1073.
-                if (params.containsKey("ignoreManyCall")) {
-                    ignoreManyCall = ((Boolean) params.get("ignoreManyCall")).booleanValue();
-                } else {
-                    ignoreManyCall = false;
-                }
-
-                ((Smile2PayServiceProxy) zolozImpl.mSmileToPayService).notifyMetaInfo(zimId, params, new VerifyCallbackStub(zolozImpl, ignoreManyCall, zimId, callback));
+                // A value that is neither a Boolean nor a "true"/"false" string throws inside the try
+                // and is reported as Z1073.
+                final boolean ignoreManyCall = readIgnoreManyCall(verifyParams);
+                ((Smile2PayServiceProxy) zolozImpl.mSmileToPayService).notifyMetaInfo(zimId, verifyParams, new VerifyCallbackStub(zolozImpl, ignoreManyCall, zimId, callback));
             } catch (Throwable t) {
                 try {
                     AshmenLog.error(TAG, t);
@@ -266,6 +284,35 @@
 
     }
 
+
+    /**
+     * Reads the optional ignoreManyCall flag. A missing key or a null value means false. A Boolean is
+     * used as it is, and a String counts only when it is "true" or "false", ignoring case and surrounding
+     * blanks. Any other value throws IllegalArgumentException.
+     */
+    private static boolean readIgnoreManyCall(Map params) {
+        Object value = params.get("ignoreManyCall");
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("ignoreManyCall=" + value + " is neither a Boolean nor \"true\"/\"false\"");
+    }
 
     /**
      * Fails pending verifications with code. With a null callback, every response callback in mVerifyCallbacks
